The sample room record stores its unit cost and its area as plain text, while every counter next to them is an int. A screen that wants to show what a whole room would cost has to parse both strings itself. It also has to cope with values that carry a currency sign, thousands separators or a unit such as ㎡. Callers should be able to read cost and area as numbers from the model, and get an estimated total price (unit cost × area) ready to display. When either value cannot be read, that should be clear and should not crash.

The model is a plain bean filled from the server's JSON. It has getters and nothing else. Two of its fields carry quantities but are typed as String: `cost`, commented as 单价 (unit price), and `sampleArea`, commented as 样品面积 (sample area). The javadoc on `cost` already admits the awkwardness: it is held as a String like `sampleArea` while the counters around it are ints, "so any arithmetic on cost needs parsing first." Today the only consumer I know of, the room detail screen, puts `getCost()` straight into a TextView. That works for showing the raw text, but nothing in the model helps anyone compute with it. A unit price paired with an area begs for the obvious figure, the price of the whole room, and each screen that wants it would have to write its own parser.

I can't change the field types. Their stored format comes from the server, and the JSON deserializer probably maps these keys onto String fields. The strings may well hold more than bare digits. Nothing in the class constrains them, so "199", "199.00", "1,299" or "199元/㎡" are all plausible. Changing `cost` to a double would risk breaking deserialization, and it would change what `getCost()` returns to the detail screen. `getCost()` and `getSampleArea()` therefore stay exactly as they are. The numeric reading comes in alongside them as new derived accessors: `getCostValue()`, `getSampleAreaValue()`, `getEstimatedTotal()` and `getEstimatedTotalText()`.

For the parsing I considered calling `Double.parseDouble` on the trimmed string. That fails on every decorated value above, so I would either lose most real values or throw NumberFormatException into UI code. Instead I want one lenient rule, shared by cost and area, in a private static helper `parseLeadingNumber`. It skips whatever precedes the first ASCII digit, such as a currency sign or a word. If the character just before that digit is a decimal point, the number starts there, so ".5" reads as 0.5. From that point it collects digits, drops commas seen before any decimal point, accepts at most one decimal point, and stops at the first other character. Units after the number are simply ignored.

I compare characters against '0' and '9' instead of using `Character.isDigit`. `isDigit` also accepts full-width and other Unicode digits, which `Double.parseDouble` would then reject. The explicit range keeps the collected text always parseable. Whatever the helper hands to `parseDouble` is a run of ASCII digits, possibly with one decimal point, and begins with a digit or a point followed by a digit. Every such string is a valid double literal, including a trailing point like "12.". So I need no try/catch around the parse, and no dead exception path.

For "no number here" I return `Double.NaN`, not 0 or -1. A zero cost is a real value a screen might want to show. A sentinel like -1 would quietly poison any multiplication. NaN propagates on its own, so `getEstimatedTotal()` can simply return `getCostValue() * getSampleAreaValue()`, and it becomes NaN whenever either side is missing. That keeps the total method a one-liner with no branching of its own. A null field, a blank string, or text with no digit at all all give NaN. That also covers the model never having been filled in.

The display variant `getEstimatedTotalText()` turns NaN, and also infinity, into null instead of the strings "NaN" or "Infinity". A caller can then write a simple null check and fall back to showing `getCost()` as it stands. Infinity can arise if an absurdly long digit run overflows a double. It is unlikely, but excluding it costs one condition. Otherwise the text is formatted with two decimals.

The formatting needs a fixed locale. `String.format` without one uses the device's default locale. On a device set to a European language that would print "23880,00" with a comma, and an app showing prices would then mix conventions depending on phone settings. Passing `Locale.US` pins the decimal point to '.'. That is why `java.util.Locale` joins the existing `java.util.ArrayList` import. No other import is needed, since `StringBuilder`, `Double` and `String.format` are all in java.lang.

Some examples show the difference. Today, with cost "199" and sampleArea "120", the model offers only the two strings "199" and "120", and any total is the caller's problem. With the new accessors, `getCostValue()` is 199.0, `getSampleAreaValue()` is 120.0, `getEstimatedTotal()` is 23880.0 and `getEstimatedTotalText()` is "23880.00". With cost "¥1,299.5元/㎡" and sampleArea "85.5㎡", a plain `parseDouble` would throw on both. The helper skips "¥", reads 1299.5 with the comma dropped, and reads 85.5 with the unit ignored. The total text is then "111107.25". With cost "面议" (no digit) and any area, the cost value is NaN, the total is NaN and the text is null.

Some edge cases are deliberately outside the rule. A comma after the decimal point, as in "1.234,5", stops the number, so the value is 1.234. I document that separators are only dropped before the point, so nobody assumes European grouping is understood. A leading minus sign is skipped along with other non-digits, so "-5" reads as 5. Neither a unit price nor an area is meaningfully negative, so I accept that and keep the rule simple. When a string holds a range like "100-200", only the first number counts, which matches the "leading number" wording.

Some comments have to change with this. The class javadoc says every field is read through a getter and nothing assigns a field. That stays true, because the new methods only read `cost` and `sampleArea`. I still add a sentence saying the two text fields can also be read as numbers and multiplied into an estimated total, so a reader of the header learns the derived values exist. The javadoc on `cost` would become false in spirit, since arithmetic no longer has to start with the caller's own parsing. I reword it to point at `getCostValue`. `sampleArea` has no javadoc today. I give it a short one pointing at `getSampleAreaValue` and noting it may carry a unit, so the two fields are described symmetrically.

Nothing existing changes for callers. The collection adapter still gets the same furniture, material, title and designer strings. The list adapter still gets the same int from `getsFavoriteNumber()`. The detail screen still sets `costTv` from the unchanged `getCost()`. The class gains no fields, so whatever JSON mapping populates it sees the same shape, and a later move to Serializable would not be affected either. The new methods are all public getters with fresh names. Because some serializers also walk getter-style names when writing, I am careful that each derived getter is a pure computation with no side effects, and that none of them throws.

A test should pin down `parseLeadingNumber`'s behaviour through the public accessors, with the field values set by deserializing small JSON samples. Cases: "199" and "120" give 23880.0 and "23880.00". Decorated values like "¥1,299.5元/㎡" and "85.5㎡" give 1299.5 and 85.5. A null, blank or digit-free cost yields NaN from `getCostValue()` and `getEstimatedTotal()`, and null from `getEstimatedTotalText()`. ".5" reads as 0.5 and "12." as 12.0. "1.234,5" stops at the comma. The formatted text should keep '.' as the decimal mark even when the default locale is switched to one that uses a comma. Finally, `getCost()` must still return the raw string unchanged for every one of these inputs.

@@ -4,11 +4,13 @@
  * favourites, note, tips, uploader type, designer name and head image, and a list of ProductModel
  * entries. Each field is read through a getter; the class declares no setter or constructor and
  * never assigns a field itself. Unlike ProductModel, it does not implement Serializable, even
- * though its list holds Serializable items.
+ * though its list holds Serializable items. The unit cost and area, both held as text, can also
+ * be read as numbers, and their product gives an estimated total price.
  */
 package com.norsavo.baichengfu.Bean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PrototypeRoomModel {
     private String id;
@@ -20,13 +22,16 @@
     private String operatorId;// 操作员ID
     private String sampleImage;// 样品展示图url
     private String sampleLink;// 链接地址
+    /**
+     * Held as text, possibly followed by a unit; getSampleAreaValue reads it as a number.
+     */
     private String sampleArea;// 样品面积
     private String material;// 材质
     private String furniture;// 配置家具
     private int orderCount;// 下单次数
     /**
-     * Held as a String, like sampleArea, while the counters around it are ints, so any arithmetic
-     * on cost needs parsing first.
+     * Held as a String, like sampleArea, while the counters around it are ints; getCostValue reads
+     * it as a number for arithmetic.
      */
     private String cost;// 单价
     private int focusCount;// 关注次数
@@ -65,6 +70,14 @@
         return cost;
     }
 
+    /**
+     * Reads the unit cost as a number, ignoring a leading currency sign, thousands separators and
+     * any trailing unit text such as "元/㎡". Returns Double.NaN when cost is null or holds no digit.
+     */
+    public double getCostValue() {
+        return parseLeadingNumber(cost);
+    }
+
     public String getDesignerName() {
         return designerName;
     }
@@ -141,7 +154,73 @@
         return sampleArea;
     }
 
+    /**
+     * Reads the sample area as a number, ignoring any unit text such as "㎡". Returns Double.NaN
+     * when sampleArea is null or holds no digit.
+     */
+    public double getSampleAreaValue() {
+        return parseLeadingNumber(sampleArea);
+    }
+
     public String getId() {
         return id;
     }
+
+    /**
+     * Estimated total price: unit cost multiplied by sample area. Returns Double.NaN when either
+     * value cannot be read as a number.
+     */
+    public double getEstimatedTotal() {
+        return getCostValue() * getSampleAreaValue();
+    }
+
+    /**
+     * The estimated total with two decimals and '.' as the decimal mark, e.g. "23880.00", or null
+     * when it cannot be worked out, so callers can fall back to showing cost as it stands.
+     */
+    public String getEstimatedTotalText() {
+        double total = getEstimatedTotal();
+        if (Double.isNaN(total) || Double.isInfinite(total)) {
+            return null;
+        }
+        return String.format(Locale.US, "%.2f", total);
+    }
+
+    /**
+     * Takes the first number in text: ASCII digits, with commas before the decimal point dropped
+     * and at most one decimal point. Anything before or after it, such as a currency sign or a
+     * unit, is ignored. Returns Double.NaN when text is null or holds no digit.
+     */
+    private static double parseLeadingNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        int length = text.length();
+        int start = 0;
+        while (start < length && (text.charAt(start) < '0' || text.charAt(start) > '9')) {
+            start++;
+        }
+        if (start == length) {
+            return Double.NaN;
+        }
+        if (start > 0 && text.charAt(start - 1) == '.') {
+            start--;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean seenPoint = false;
+        for (int i = start; i < length; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == ',' && !seenPoint) {
+                continue;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+                digits.append(c);
+            } else {
+                break;
+            }
+        }
+        return Double.parseDouble(digits.toString());
+    }
 }
